The suggestion card under the company field on the invoice header page does not reliably follow what the user is doing. Every keystroke sends a request, a slow answer to older text can replace newer matches, and an answer that arrives after the card is dismissed opens it again. After a match is picked, the next typed character can also go unsearched.

Search only once typing pauses briefly, show only answers for the current text, and keep a dismissed card closed until the text changes again. A company name the page filled in itself should never bring up suggestions, even when retyped.

The company field drives a small search. On each text change, `afterTextChanged` calls `viewModel.userInvoiceSearch` with the whole text and observes the result. A non-empty list shows `cardView` with up to seven matches, and a null or empty list hides it. One boolean, `isRequestSearch`, decides whether a change counts as typing.

The first weakness is ordering. Each change registers its own observer, and that observer acts on its answer without checking which text it belongs to. Suppose the user types "AB" and then "ABC", and the answer for "AB" is the slower one. The card first shows the matches for "ABC", then the late answer overwrites them with the matches for "AB", although the field reads "ABC".

The same gap undoes every dismissal. Tapping `llContent`, moving focus away, picking a match, confirming and deleting all call `cardView.hide()`, which only affects the view. A request that is still running knows nothing of it, so its observer calls `cardView.show()` afterwards. On confirm or delete, the card can then open while a dialog or a save is in progress.

The second weakness is the flag. Picking a match sets `isRequestSearch` to false and relies on the next `afterTextChanged` to set it back to true. That only works if the pick really changes the text. If the user has typed "ABC" and picks a header titled exactly "ABC", the binding probably sees equal content and leaves the field alone, so the flag stays false. When the user then types "ABCD", that change is taken for the programmatic one and no search runs.

Opening the page uses the same flag with a timer: searching is switched on after 500 milliseconds, or after the first text change if that comes earlier. On a new, empty header there is no initial text to skip, so a character typed or pasted within that half second is swallowed. The timer guesses when the initial fill is over, although the code knows exactly which name it fills in.

So I replace the boolean with the name itself. `filledCompanyName` holds the last company name that the page put into the field, either from the bean in `initView` or from a picked match. A text change that arrives at exactly this name is not searched, and any other non-empty text is. Nothing has to be reset afterwards, so a pick that produces no text change leaves nothing armed, and the 500 millisecond timer is no longer needed.

This has one visible consequence that I accept. If the user alters a filled name and then types it back exactly, no card appears, whereas today that change would be searched. The page has already filled in that header, so suggesting it again helps nobody. I could clear the remembered name on the first differing change, but then the result would again depend on the order of events, which is the weakness I want to remove.

For ordering I use a counter, `searchSerial`. Every text change and every dismissal raises it, and a request carries the value that was current when it was scheduled. The observer returns at once if the two differ. Comparing the keyword with the current field text would be simpler, but it fails for dismissals: the text is still the same after a tap on `llContent`, so the late answer would pass the check and open the card again.

Removing the old observer from its result would also work, but it means holding on to the result object and its observer in fields. The counter does the same job with one integer and leaves the call to `userInvoiceSearch` as it is. It does not cancel the network request itself. It only makes the answer harmless, and that is enough for the card.

The pause is a `Runnable` posted on `etCompany` with a delay of 300 milliseconds. Each new change takes the waiting one back first, so a quick run of keystrokes produces one request for the final text. I choose 300 because it is longer than the gap between keys in steady typing and still feels prompt. While the pause runs, a card that is already open stays open with its earlier matches, since hiding it on every key would make it flicker.

With the new lines, typing "AB" raises the counter to 2, and "ABC" raises it to 3, assuming a fresh page with an empty name. If the keys are 100 milliseconds apart, the search for "AB" never starts. If they are a second apart, both requests go out, but the answer for "AB" carries 2, does not match 3 and is ignored. In the "ABC" example, picking the equal title sets `filledCompanyName` to "ABC", and typing "ABCD" differs from it, so it is searched.

All the places that dismiss the card now go through one `closeSuggestions`, which invalidates the search and then hides the view. If one of them kept the bare `cardView.hide()`, that path would still allow the late reopening. Emptying the field, or arriving at the filled name, uses the same function. `onDestroy` takes back a search that is still waiting, so leaving the page within the pause sends nothing.

Two points still have to be checked. If the company input has a filter that shortens long names, the text that arrives would differ from `filledCompanyName` and would be searched. I also assume that a null title ends up as empty text in the field, so the remembered name falls back to an empty string. The start methods and the result codes are not involved, so the invoice screens that open this page call it as before.

A test should pin down the order and the dismissals with controllable results. It should answer "ABC" before "AB" and check that the card keeps the "ABC" matches, and it should dismiss the card before the answer arrives and check that it stays hidden. It should also pick a title equal to the typed text, type one more character and expect one search after the pause. Finally, opening the page with a filled header should send no search at all, and several changes within 300 milliseconds should send one.

@@ -5,8 +5,9 @@
  * overloads. initIntentData stores their extras in the view model and fields, and initView relies
  * on those values to fill the per-field view model values, title, tips and delete button. Typing
  * in the company field asks the view model for matching headers and shows up to seven in a popup
- * card, and picking one fills every field. The isRequestSearch flag stops text changes made by
- * code from starting a search.
+ * card, and picking one fills every field. A search waits for a short pause in the typing, and its
+ * answer is shown only if the text has not changed and the card has not been dismissed since.
+ * filledCompanyName keeps the names the page fills in itself from starting a search.
  */
 package com.ixlevio.lcyy_android.ui.order
 
@@ -137,25 +138,21 @@
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = listAdapter
-        //建议500ms后才开始搜索，因为开始进入页面的时候会给输入框加载数据
-        recyclerView.postDelayed({
-            // Acts as a fallback only, because afterTextChanged also turns the flag on after its
-            // first call.
-            isRequestSearch = true
-        }, 500)
+        //进入页面的时候会给输入框加载数据，记下这个名称，避免触发搜索
+        filledCompanyName = viewModel.companyName.value ?: ""
     }
 
     override fun initListeners() {
         llContent.setOnClickFastListener {
-            cardView.hide()
+            closeSuggestions()
         }
         myTitleView.ivBack.setOnClickFastListener {
-            cardView.hide()
+            closeSuggestions()
             finish()
         }
         etCompany.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                cardView.hide()
+                closeSuggestions()
             }
         }
         etCompany.addTextChangedListener(object : TextWatcher {
@@ -167,41 +164,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Searches only for non-empty text while the flag is on; otherwise the popup card
-                // is hidden.
-                if (!TextUtils.isEmpty(s.toString()) && isRequestSearch) {
-                    // Each change observes a new result with mContext as lifecycle owner; a null
-                    // or empty list hides the card.
-                    viewModel.userInvoiceSearch(s.toString()).observe(mContext as LifecycleOwner, Observer {
-                        LogUtils.i("hththt", "获取搜索关联词的个数->${it?.size}")
-                        if (it != null && it.size > 0) {
-                            cardView.show()
-                            // With ten matches, only the first seven are shown.
-                            listAdapter.setList(it.take(7))
-                        } else {
-                            cardView.hide()
-                        }
-                    })
-                } else {
-                    cardView.hide()
-                }
-                // Because the flag is set back to true after every call, setting it to false skips
-                // exactly one text change.
-                isRequestSearch = true
+                onCompanyTextChanged(s.toString())
             }
         })
         listAdapter.setOnItemClickListener { _, _, position ->
-            isRequestSearch = false//点击的时候要设置为false，不然就是死循环了
             // Search items map invoiceTitle to companyName and bankName to openingBank; the other
             // fields keep their names.
             val listBean = listAdapter.data[position]
+            //赋值之前先记下名称，不然选中后又会触发搜索
+            filledCompanyName = listBean.invoiceTitle ?: ""
             viewModel.companyName.value = listBean.invoiceTitle
             viewModel.taxNumber.value = listBean.taxNumber
             viewModel.bankAccount.value = listBean.bankAccount
             viewModel.openingBank.value = listBean.bankName
             viewModel.address.value = listBean.address
             viewModel.phone.value = listBean.phone
-            cardView.hide()
+            closeSuggestions()
             recyclerView.post {
                 // Posted so it runs after the new company text is in place, putting the cursor at
                 // its end.
@@ -209,7 +187,7 @@
             }
         }
         tvConfirm.setOnClickFastListener {
-            cardView.hide()
+            closeSuggestions()
             // Checks run in order (company, then tax number, then the special-invoice fields), and
             // the first failure stops the save.
             if (StringUtils.isEmpty(viewModel.companyName.value)) {
@@ -267,7 +245,7 @@
         }
 
         tvCancel.setOnClickFastListener {
-            cardView.hide()
+            closeSuggestions()
             //删除
             if (confirmDialog == null || confirmDialog?.isShowing == false) {
                 confirmDialog = ConfirmDialog(mContext)
@@ -301,13 +279,84 @@
     // by position.
     private val listAdapter = InvoiceSearchListAdapter()
 
+    // How long the company text has to stay unchanged before it is searched for.
+    private val searchDelayMillis = 300L
+
     /**
-     * 是否需要执行搜索操作
-     * 如果在给输入框赋值的时候就会触发afterTextChanged方法，这里就设置为false
-     * 因为这个是赋值，不是用户输入的时候就要请求数据
+     * 页面自己填入输入框的单位名称（进入页面时加载的，或者点击搜索结果选中的）
+     * 给输入框赋值也会触发afterTextChanged方法，内容与它相同就不需要搜索
      */
-    //防止页面一开始录入数据都会触发该页面，而进入的时候加载了输入框内容
-    private var isRequestSearch = false
+    private var filledCompanyName = ""
+
+    // Goes up with every text change and every dismissal of the card. An answer counts only while
+    // the number its search was scheduled under is still the current one.
+    private var searchSerial = 0
+
+    // The search waiting for the typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Runs for every change of the company text, typed or set by code. Empty text and the name the
+     * page filled in itself close the card; anything else is searched for after a short pause.
+     */
+    private fun onCompanyTextChanged(text: String) {
+        if (TextUtils.isEmpty(text) || text == filledCompanyName) {
+            closeSuggestions()
+            return
+        }
+        // An open card keeps its matches until the new answer arrives, so it does not flicker
+        // while the user types.
+        invalidateSearch()
+        val serial = searchSerial
+        val search = Runnable {
+            pendingSearch = null
+            searchCompany(text, serial)
+        }
+        pendingSearch = search
+        etCompany.postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * Asks for headers matching [keyword] and shows them, unless [serial] is outdated by the time
+     * the answer arrives.
+     */
+    private fun searchCompany(keyword: String, serial: Int) {
+        // Each search observes a new result with mContext as lifecycle owner; a null or empty list
+        // hides the card.
+        viewModel.userInvoiceSearch(keyword).observe(mContext as LifecycleOwner, Observer {
+            if (serial != searchSerial) {
+                //输入内容已经变化，或者弹窗已经被关闭，丢弃过期的结果
+                return@Observer
+            }
+            LogUtils.i("hththt", "获取搜索关联词的个数->${it?.size}")
+            if (it != null && it.size > 0) {
+                cardView.show()
+                // With ten matches, only the first seven are shown.
+                listAdapter.setList(it.take(7))
+            } else {
+                cardView.hide()
+            }
+        })
+    }
+
+    // Takes back a search that is still waiting and makes the answer of a running one outdated.
+    private fun invalidateSearch() {
+        searchSerial++
+        pendingSearch?.let { etCompany.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Hiding the card alone is not enough, because a late answer would open it again.
+    private fun closeSuggestions() {
+        invalidateSearch()
+        cardView.hide()
+    }
+
+    override fun onDestroy() {
+        // Leaving during the pause must not send the waiting search.
+        invalidateSearch()
+        super.onDestroy()
+    }
 
     // Left empty because every value comes from the intent extras handled in initIntentData.
     override fun initData(isLoadShow: Boolean) {
